When a user picks a new document photo for a KYC row that already has a status from the server, the row stops showing a usable thumbnail. The adapter decides between a local file and a remote S3 path only by the row's status, and `update` never changes that decision, so the freshly picked file path is fetched as if it were a remote path. Picking a file should always show that file until the caller says the upload is done, after which the row should load the uploaded copy. Refreshing should touch only the changed row, and a tap should report the row that was actually tapped.

Today `onBindViewHolder` picks the image source from one test: `kycTcom.Status.equalsIgnoreCase("")`. An empty status means a local file, which is wrapped with `Uri.fromFile` and decoded through a Fresco request at 50 by 50. Any other status goes to `utils.ChangeUserImage` with the S3 host put in front of whatever `getImageUrl()` returns. That only works if the status and the URL always agree about where the image lives.

`update` breaks that agreement. It stores the new path with `setImageUrl(val)` and then calls `list.get(pos).Status.equalsIgnoreCase("")`, which only computes a boolean and throws it away. The status is never touched. Both fragments that use this adapter call `update` with an absolute file path from the device and the request code as the position. So for a row whose status is, for example, "Approved" and whose URL was "kyc/doc1.jpg", a user who picks "/storage/emulated/0/Pictures/pan.jpg" gets a bind that still takes the remote branch and asks for the S3 host followed by "/storage/emulated/0/Pictures/pan.jpg". That object does not exist, so the thumbnail stays blank exactly when the user expects to see their new picture.

The obvious fix the stray line hints at is to write `Status = ""` in `update`. I do not want that. `Status` is a public field on the model, it probably comes from the server, and the fragments may read it or send it back. Wiping it in the adapter to steer image loading would let a display concern leak into the data. The adapter should instead remember, per row, where the image it shows currently comes from.

I keep that memory in a `SparseBooleanArray` called `localRows`, keyed by position. A key set to true means the row holds a file picked on the device; false means the row was explicitly marked as uploaded; an absent key means the adapter has no opinion and falls back to the old status rule. Positions are a safe key here because the list is built once by the fragment and rows are only edited in place through `update`; nothing reorders or removes them as far as I can tell, which I still want to confirm in the fragments. A set of `KycTcom` objects would be sturdier against reordering, but it would depend on how the model implements equality, which I would rather not rely on.

The rule lives in one private helper, `isLocal(kycTcom, position)`: if `indexOfKey(position)` finds an entry, its value decides; otherwise the empty-status test decides as it does today. Rows the adapter never touched therefore behave exactly as before, which matters because the initial list is probably built from server data with mixed statuses.

The Fresco block moves into `loadLocalImage(holder, path)` unchanged, with its two comments about resizing and reusing the old controller. The bind method then reads as a choice between two loaders plus the existing empty-URL branch, which still calls `setController(null)` so a recycled view does not keep the last picture. The remote call line with the host stays as it is.

Once a row can be local regardless of status, the caller needs a way back. After the fragment uploads the picked file it will hold the stored path, and it should be able to put that path on the row and have it loaded from S3 even if the model's status is still empty at that moment. That is `markUploaded(remotePath, pos)`: it sets the URL, records false for the position, and refreshes the row. Without the explicit false, a row with an empty status would try to open the remote path as a local file after the upload, which is the same bug in the opposite direction.

Two read-only queries round this off, because a screen that collects KYC documents typically needs to know whether anything is still waiting to be sent. `hasLocalFile(pos)` answers whether a row currently shows a device file, using the same `isLocal` rule and requiring a non-empty URL so an empty row never counts. `getLocalFileCount()` walks the list with the same test. Both are derived from the rule the bind uses, so what the user sees and what the fragment is told cannot drift apart.

`update` itself now records true for the position and calls `notifyItemChanged(pos)` instead of `notifyDataSetChanged()`. Redrawing every row made every visible thumbnail restart its load, remote ones included, just to show one new file. The bounds behaviour stays: `list.get(pos)` still throws `IndexOutOfBoundsException` for a bad index, and the javadoc keeps saying so. The return type and parameters do not change, so both fragments' calls to `update(path, requestCode)` compile and now show their file. `markUploaded` has the same precondition on `pos`.

The click handler matters more once positions are the key. It currently reads the item at `getLayoutPosition()` but reports `getAdapterPosition()`, and the comment admits they can differ while an update has not been laid out. The reported position is what comes back into `update` as the request code, so the item the fragment was handed and the row that receives the file could be different rows. I read both from `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which can happen for a tap on a row that is being rebound. That early return is a behaviour change a caller could notice: a tap in that short window no longer reaches `KycClick.onClick`, where before it would have gone through with a position of -1 and an item read from a different index. I update the interface javadoc to say the position is the one to hand back to `update` or `markUploaded`.

The file header describes the source rule and says `update` redraws the whole list; both statements become false, so I rewrite it to describe picked files, `markUploaded`, and single-row refreshes. The comment inside the bind about an empty status meaning a local file goes away with the inline branch, since `isLocal` now owns that rule and the header explains it.

Working the earlier example through the new lines: the row with status "Approved" and URL "kyc/doc1.jpg" binds remote as before because `localRows` has no entry. After `update("/storage/emulated/0/Pictures/pan.jpg", 2)`, position 2 maps to true, `isLocal` returns true, and the row loads file:///storage/emulated/0/Pictures/pan.jpg at 50 by 50; `hasLocalFile(2)` is true and `getLocalFileCount()` includes it. After `markUploaded("kyc/pan.jpg", 2)`, position 2 maps to false and the row asks S3 for "kyc/pan.jpg", even if its status were empty. A row with an empty URL still clears its controller whatever the map says.

A test should pin down those three states for one row with a non-empty status and again for one with an empty status, check that an untouched row follows its status exactly as now, check that `update` notifies only the changed position, and check that a click with `NO_POSITION` does not call the callback while a normal click passes the same position it read the item from.

@@ -1,15 +1,17 @@
 /*
  * Shows KYC document rows, each with a title and a thumbnail. A row with an empty image URL gets
- * its image controller cleared. A row with an empty status loads its image from a local file
- * through Fresco, decoded at 50 by 50. Any other status loads the image from Amazon S3 by putting
+ * its image controller cleared. A row holding a file picked through update, or a row with an
+ * empty status that has not been marked through markUploaded, loads its image from a local file
+ * through Fresco, decoded at 50 by 50. Any other row loads the image from Amazon S3 by putting
  * the host in front of the stored path. A tap on a row is passed to the KycClick callback with the
- * item, the view and the adapter position. update changes a row's image URL and redraws the whole
- * list.
+ * item, the view and the adapter position. update stores a picked file for a row and markUploaded
+ * stores the uploaded path; both redraw only that row.
  */
 package com.evlato.gt.Adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
     ArrayList<KycTcom> list;
     KycClick kycClickInterface;
     Context context;
+    // Where each touched row's image comes from: true for a file picked on the device through
+    // update, false for a path marked uploaded through markUploaded. Rows without an entry follow
+    // their Status, an empty one meaning a local file.
+    SparseBooleanArray localRows = new SparseBooleanArray();
 
     public TcomKycAdapter(Context context, ArrayList<KycTcom> list, TcomKycAdapter.KycClick mCardInterface) {
         this.context = context;
@@ -60,21 +66,8 @@
         // An empty URL takes the else branch, which clears the image so a recycled row does not
         // keep the previous item's picture.
         if (kycTcom.getImageUrl().toString().length() > 0) {
-            // empty status means the image is still a local file
-            if (kycTcom.Status.equalsIgnoreCase("")) {
-                Uri imageUri = Uri.fromFile(new File(kycTcom.getImageUrl().toString()));
-                // ResizeOptions make Fresco decode the file at about 50 by 50 pixels rather than
-                // at full size, which keeps memory low for a small thumbnail.
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri)
-                        .setResizeOptions(new ResizeOptions(50, 50))
-                        .build();
-                PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-                // Passing the old controller lets Fresco reuse it for the new request instead of
-                // building everything from scratch.
-                controller.setOldController(holder.roundediv.getController());
-                controller.setImageRequest(imageRequest);
-                DraweeController dc = controller.build();
-                holder.roundediv.setController(dc);
+            if (isLocal(kycTcom, position)) {
+                loadLocalImage(holder, kycTcom.getImageUrl().toString());
             } else
                 utils.ChangeUserImage(holder.roundediv, "https://s3-ap-southeast-1.amazonaws.com/" + kycTcom.getImageUrl());
         } else {
@@ -86,13 +79,75 @@
     }
 
     /**
-     * Stores the new URL at pos and redraws every row; pos must be a valid index or list.get
-     * throws IndexOutOfBoundsException.
+     * A row recorded through update or markUploaded follows that record; any other row is local
+     * when its Status is empty.
+     */
+    private boolean isLocal(KycTcom kycTcom, int position) {
+        int index = localRows.indexOfKey(position);
+        if (index >= 0)
+            return localRows.valueAt(index);
+        return kycTcom.Status.equalsIgnoreCase("");
+    }
+
+    /**
+     * Loads a file on the device into the row's thumbnail.
+     */
+    private void loadLocalImage(KycViewHolder holder, String path) {
+        Uri imageUri = Uri.fromFile(new File(path));
+        // ResizeOptions make Fresco decode the file at about 50 by 50 pixels rather than
+        // at full size, which keeps memory low for a small thumbnail.
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri)
+                .setResizeOptions(new ResizeOptions(50, 50))
+                .build();
+        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+        // Passing the old controller lets Fresco reuse it for the new request instead of
+        // building everything from scratch.
+        controller.setOldController(holder.roundediv.getController());
+        controller.setImageRequest(imageRequest);
+        DraweeController dc = controller.build();
+        holder.roundediv.setController(dc);
+    }
+
+    /**
+     * Stores a file picked on the device as the image of row pos and shows it from disk, whatever
+     * the row's Status, until markUploaded is called for the row. Only that row is redrawn; pos
+     * must be a valid index or list.get throws IndexOutOfBoundsException.
      */
     public void update(String val, int pos) {
         list.get(pos).setImageUrl(val);
-        list.get(pos).Status.equalsIgnoreCase("");
-        notifyDataSetChanged();
+        localRows.put(pos, true);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Stores the uploaded path of row pos and loads it from S3 again, whatever the row's Status.
+     * Only that row is redrawn; pos must be a valid index or list.get throws
+     * IndexOutOfBoundsException.
+     */
+    public void markUploaded(String remotePath, int pos) {
+        list.get(pos).setImageUrl(remotePath);
+        localRows.put(pos, false);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Whether row pos currently shows a file from the device rather than an uploaded image.
+     */
+    public boolean hasLocalFile(int pos) {
+        KycTcom kycTcom = list.get(pos);
+        return kycTcom.getImageUrl().toString().length() > 0 && isLocal(kycTcom, pos);
+    }
+
+    /**
+     * Number of rows that currently show a file from the device.
+     */
+    public int getLocalFileCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasLocalFile(i))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -114,17 +169,21 @@
 
         @Override
         public void onClick(View v) {
-            // The item is read by layout position, while the callback receives the adapter
-            // position; the two can differ while an adapter update has not been laid out yet.
-            int position = getLayoutPosition();
+            // The item and the reported position come from the same adapter position, so the
+            // pos a caller hands back to update or markUploaded names the row that was tapped.
+            // A row that is being rebound has no position and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             KycTcom kycTcom = list.get(position);
-            kycClickInterface.onClick(kycTcom, v, getAdapterPosition());
+            kycClickInterface.onClick(kycTcom, v, position);
         }
     }
 
 
     /**
-     * The View that onClick returns is not read by this adapter.
+     * The View that onClick returns is not read by this adapter. pos is the adapter position of
+     * the tapped row, the one to pass back to update or markUploaded.
      */
     public interface KycClick {
         View onClick(KycTcom mNotificationCard, View view, int pos);
